Misusing an item list iterator fails with an opaque IndexOutOfBoundsException from the backing ArrayList. This happens when next is called before any hasNext, or after hasNext returned false. The Iterator contract says this should be a NoSuchElementException. The message should also say what went wrong. Separately, an out-of-range get should name the requested index and the list size.

The iterator keeps a position that starts at -1, and only hasNext moves it. next simply calls current, which walks the inner chain to the deepest node and reads node.list.get(node.index). Nothing checks whether that position is valid. Take an empty list and call next straight away: the top node has no inner and index -1, so get(-1) reaches ArrayList and fails with IndexOutOfBoundsException. Take a list [A]: hasNext returns true, next returns A, then hasNext returns false with index left at 1. A further next calls get(1) and fails the same way. Neither message mentions the iterator. Code written against the standard Iterator contract expects NoSuchElementException, so it does not catch this. The class comment even documents the IndexOutOfBoundsException as expected behaviour.

I want next to detect both cases and throw NoSuchElementException with a message that says which mistake was made. Before any hasNext, it should say next came first. Past the end, it should say the list is exhausted. The check belongs at the deepest node, the same node current reads. An inner iterator is only kept when its own hasNext returned true, so an inner node is always positioned on a real item. In practice, then, only the top node can be at -1 or at the count, which is why the check compares node.index against node.list.getCount(). I am not adding a "consumed" flag to reject a second next after one hasNext. Today that call returns the same item again, and changing it would alter results rather than just error reporting.

The second weak spot is get. It contains an if statement that calls items.size() and throws the result away, so it guards nothing. Callers such as the argument combiners index with get(0) and get(1). When an argument list is shorter than they assume, the failure comes from ArrayList as "Index 1 out of bounds for length 1", with no hint that it is an item list. I will turn the dead branch into a real bounds check. It throws IndexOutOfBoundsException naming the requested index and the list size, so the exception type callers may rely on stays the same and only the text changes. Valid indexes still return the same element. With a two-item list, get(2) now reports index 2 against a list of 2 items.

The new exception needs an import of java.util.NoSuchElementException. The Javadoc on the iterator class currently promises IndexOutOfBoundsException for next before hasNext, and that becomes false, so it must be rewritten to describe NoSuchElementException for both misuse cases. The rest of the comment, that each next must follow one hasNext returning true, stays accurate.

A test should pin four things. First, next on a fresh iterator throws NoSuchElementException. Second, next after hasNext returned false throws it too, including for a list whose only item is a kind-6 item with an empty cache. Third, normal iteration of [A, C, E] with C caching [B, D] still yields A, B, D, E. Fourth, get with a negative index or an index equal to the count throws IndexOutOfBoundsException naming both numbers.

@@ -9,6 +9,7 @@
 import app.core.Lists;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class ItemList14 implements Iterable<AbstractEncoding> {
 
@@ -19,8 +20,10 @@
     }
 
     final AbstractEncoding get(int i) {
-        if (i >= 0) {
-            this.items.size();
+        int size = this.items.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + i + " is out of range for a list of " + size + " items");
         }
         return this.items.get(i);
     }
@@ -40,8 +43,8 @@
 
     /**
      * hasNext moves the position and next only reads it, so each next must follow exactly one
-     * hasNext that returned true. Calling next before any hasNext reads index -1, and
-     * ArrayList.get throws IndexOutOfBoundsException.
+     * hasNext that returned true. Calling next before any hasNext, or after hasNext returned
+     * false, throws NoSuchElementException as the Iterator contract requires.
      */
     private static final class ItemIterator implements Iterator {
 
@@ -99,6 +102,17 @@
 
         @Override // java.util.Iterator
         public final Object next() {
+            ItemIterator node;
+            for (node = this; node.hasInner(); node = node.inner) {
+            }
+            if (node.index < 0) {
+                throw new NoSuchElementException(
+                        "next() called before hasNext(); the iterator is not positioned on an item");
+            }
+            if (node.index >= node.list.getCount()) {
+                throw new NoSuchElementException(
+                        "next() called after hasNext() returned false; no more items");
+            }
             return current();
         }
 
